The fax list only pages correctly when the first load covers exactly two pages. With a larger first load the next page repeats faxes already listed, and with a smaller one it skips some, so a change to the paging configuration quietly corrupts the list. The list is also never told when it has run out of faxes: an empty later page gets no answer at all. We want later pages to follow straight on from the first load whatever its size, and an empty later page to end the list. Requests for a two-page first load must stay as they are.

The two loads agree with each other only by coincidence. `loadInitial` asks for `params.requestedLoadSize` faxes from offset 0 and then always hands on key 3. `loadAfter` turns that key into an offset with `(params.key-1) * params.requestedLoadSize`. The size in `loadAfter` is the ordinary page size, while the size in `loadInitial` is the initial load hint, and nothing ties the two together. The constant 3 is simply the right answer when the hint is twice the page size, as the comment above the later request admits.

Some numbers make it concrete. With an initial load of 60 and pages of 20, the first load covers offsets 0 to 59. Key 3 then gives offset 40, so the next page brings back offsets 40 to 59 a second time. With an initial load of 20 and pages of 20, the same key again gives offset 40, and offsets 20 to 39 are never asked for. Only an initial load of 40 lands where it should. The paging library defaults the initial hint to three times the page size, so the repeating case is one omitted setting away.

The cause is that the key counts pages of a size that `loadInitial` does not know. Its params carry only the initial size, so it cannot work out which page number comes next. What it does know is where its own load ends. I therefore want the key to be the offset of the first fax still to be loaded. `loadInitial` hands on `params.requestedLoadSize`, and each later load starts at its key and hands on the key plus its own size. With 60 and 20 that gives key 60, then 80, then 100; with 20 and 20 it gives 20, then 40.

The alternative closest to the present code is to keep page keys and remember the initial size in a field, so that `loadAfter` can correct its offset. That works, but it adds mutable state to the source and keeps the bare 3 as a base that both methods must agree on. An offset key needs no memory, and the key type remains `Int`, so `FaxesDataSourceFactory`, which builds the source from the service and the `Gson` instance, has nothing to change.

The service takes a page number as well as an offset, so I still have to send one. `offset / size + 1` reproduces what is sent today wherever today's requests are right: offset 0 gives page 1 for any initial size, and offset 40 with pages of 20 gives page 3, followed by offset 60 and page 4. For 60 and 20 the first later request becomes page 4 at offset 60. Putting this in one small private function that both loads use keeps the rule in a single place, along with the scheduler calls they share.

One awkward case is an initial load that is no whole number of pages. With 50 and 20 the next request starts at offset 50, and the division gives page 3, the page that offset falls in. Today that request starts at 40 and repeats ten faxes. I take the offset to be what decides the result on the service side, but that is an inference and worth checking before anyone picks such a configuration. For whole multiples the two numbers always agree.

The second gap is the end of the list. When a later response is empty, `loadAfter` does not touch the callback, so the paging list is left with a load that never finishes and cannot know it has reached the end. The library's way to say so is a result with a null adjacent key, so I answer with the empty page and null. The inner check on `data.size > 0` repeats the outer one and goes away with the restructuring. The network state stays untouched in this case, as it is now, so observers of `state` receive nothing new.

I considered ending the list as soon as a page comes back shorter than asked for, which would save the last request. That would cut the list short if the service ever caps the size it returns, so a short page still hands on a key and only an empty one ends the list. The empty first page also keeps its current handling, which is the `EMPTY` state with no callback.

Tests should pin the request arguments and the keys together. An initial size of 40 with pages of 20 must still send page 3 at offset 40, a size of 60 must lead to page 4 at offset 60, and a size of 20 to page 2 at offset 20. One more should feed an empty later response and expect a single callback with an empty list and a null key, with no new state value.

@@ -1,7 +1,9 @@
 /*
- * Loads faxes page by page from the Orchestra service for a paging list, keyed by page number. The
- * first load asks for page 1 at offset 0 and hands on key 3. Each later load works out its offset
- * from its key and hands on the next key. Responses are parsed with Gson on the main thread, and
+ * Loads faxes page by page from the Orchestra service for a paging list, keyed by the offset of the
+ * first fax of a page. The first load asks for page 1 at offset 0 and hands on the offset at which
+ * it ends, whatever its size. Each later load starts at its key and hands on the offset at which it
+ * ends in turn. An empty later page hands on no key, which ends the list.
+ * Responses are parsed with Gson on the main thread, and
  * each outcome is posted to a state LiveData, with thrown errors also posted to exception.
  */
 package com.normevex.connect.mainfragments.faxes
@@ -25,7 +27,7 @@
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Faxes.Fax>) {
         // No filter is sent, and the size asked for is the initial load hint of the paging config.
-        service.doGetFaxes(1, 0, params.requestedLoadSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : ResponseSubscriber<ResponseBody?>(null) {
+        requestFaxes(0, params.requestedLoadSize).subscribeWith(object : ResponseSubscriber<ResponseBody?>(null) {
             override fun onErrorResponse(response: Error.Response) {
                 networkState.value = NetworkState.ERROR
             }
@@ -36,8 +38,9 @@
                 // for this load.
                 if (faxesResponse.data.isNotEmpty()) {
                     networkState.value = NetworkState.DONE
-                    // key of the page that follows the initial load
-                    callback.onResult(faxesResponse.data, null, 3)
+                    // The next page starts where this load ends, however many pages it covers. There
+                    // is nothing before offset 0, so no previous key is given.
+                    callback.onResult(faxesResponse.data, null, params.requestedLoadSize)
                 } else {
                     networkState.value = NetworkState.EMPTY
                 }
@@ -52,21 +55,24 @@
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Faxes.Fax>) {}
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Faxes.Fax>) {
-        // The offset is (key - 1) times the page size: key 3 with pages of 20 asks from offset 40.
-        // This follows straight on from an initial load of two pages.
-        service.doGetFaxes(params.key, (params.key-1) * params.requestedLoadSize, params.requestedLoadSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : ResponseSubscriber<ResponseBody?>(null) {
+        // The key is the offset itself: after an initial load of 60, pages of 20 are asked for from
+        // offsets 60, 80, 100 and so on.
+        requestFaxes(params.key, params.requestedLoadSize).subscribeWith(object : ResponseSubscriber<ResponseBody?>(null) {
             override fun onErrorResponse(response: Error.Response) {
                 networkState.value = NetworkState.ERROR
             }
 
             override fun onSuccessResponse(response: String) {
                 val faxesResponse = gson.fromJson(response, Faxes.Response::class.java)
-                // An empty response calls no callback and leaves the state unchanged.
                 if (faxesResponse.data.isNotEmpty()) {
-                    if (faxesResponse.data.size > 0) {
-                        networkState.value = NetworkState.DONE
-                        callback.onResult(faxesResponse.data, params.key + 1)
-                    }
+                    networkState.value = NetworkState.DONE
+                    // A page shorter than asked for still hands on a key, only an empty one ends
+                    // the list.
+                    callback.onResult(faxesResponse.data, params.key + params.requestedLoadSize)
+                } else {
+                    // Past the last fax: the empty page without a next key tells the paging list
+                    // that it is complete. The state is left unchanged.
+                    callback.onResult(faxesResponse.data, null)
                 }
             }
 
@@ -78,6 +84,16 @@
     }
 
     /**
+     * Asks for [size] faxes starting at [offset], to be observed on the main thread. The service
+     * also takes a page number, which counts from 1 in pages of [size]. An offset that is no whole
+     * number of pages gets the number of the page it falls in.
+     */
+    private fun requestFaxes(offset: Int, size: Int) =
+            service.doGetFaxes(offset / size + 1, offset, size)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+
+    /**
      * Exposes the same object as networkState, and the view model follows it through switchMap.
      */
     val state: MutableLiveData<NetworkState> get() = networkState
